Exit and settings act as one row: Left and Right switch between them. Up and Down ignore this. Up on settings moves sideways to exit instead of up to submit, and Down on exit moves sideways to settings. On a remote or keyboard the focus therefore moves in a direction the user did not press, and leaving settings upwards takes an extra press.

Up from either button should land on submit, and Down on either should leave focus where it is. Movement among the text fields and submit, the existing columnCount limit and keyboard hiding should stay as they are.

The handler keeps all focus in one integer, focusIndex. Text fields occupy 0 until items.size, submit is items.size, exit is items.size + 1 and settings is items.size + 2. Up subtracts one whenever the index is above 0, and Down adds one whenever it is below columnCount - 1. That arithmetic is right for slots stacked vertically, but the last two slots are not treated that way elsewhere: Left moves from settings to exit, so the two probably sit side by side on the form.

The cause is that Up and Down treat the index as if every slot had its own row. Take two items and a columnCount of 5, so the fields are 0 and 1, submit is 2, exit is 3 and settings is 4. Up on 4 gives 3 today, which is a sideways step to exit, and a second Up is needed to reach submit. Down on 3 gives 4, which is a sideways step to settings. With the new rules, Up on 4 gives 2 at once, and Down on 3 leaves the index at 3.

I considered fixing this only through the columnCount value that the caller passes. A columnCount of 4 in the same example would stop Down at exit, and Right could still reach settings because its move does not depend on columnCount. However, Up on settings would still go to exit, so half of the problem would remain. The handler already knows where the shared row starts from items.size, so the rule belongs here and callers do not have to change anything.

I put the two neighbour rules into small private functions, indexAbove and indexBelow, which only compute an index. The Up and Down branches otherwise contain the same steps: check whether a move is possible, hide the keyboard if the move starts from a text field, then write the new index. A shared moveFocusTo holds those steps once, and it returns early when the target equals the current index. This keeps the present behaviour that a press at the edge neither hides the keyboard nor writes the state.

The upper limit needs care. Down must still respect columnCount - 1, because a caller may pass a smaller count. With two items and a columnCount of 3, Down stops at submit both today and afterwards. The new condition adds a second stop for any index above items.size, so whichever limit comes first applies. It also covers a columnCount larger than the number of known slots: with two items and a columnCount of 6, Down on settings goes to 5 today, a position that is none of the four kinds of slot, and afterwards it stays at 4.

Down from submit still lands on exit, since that is index + 1. I do not try to remember which of the two buttons was focused last, because that would need extra state and exit is already where Down arrives today. Settings stays reachable with Right from exit, so nothing becomes inaccessible when Down stops short of it. The one visible habit that changes is that a user who used to press Down repeatedly to reach settings now has to press Right for the last step.

Event consumption does not change. Both branches still fall through to the final return true, even when the focus cannot move, so a Down on exit is consumed rather than passed on. The class comment says that Up and Down step the index, and the comment in the Down branch says that the limit holds whatever items.size is. Both statements become false, so I rewrite them along with the logic.

A test should use two items with a columnCount of 5 and pin down Up from 4 to 2, Up from 3 to 2, Down from 2 to 3, and Down on 3 and 4 leaving the index alone. It should also check that Up on 0 stays at 0, that Down still stops at 2 when columnCount is 3, and that every one of these key-down events returns true.

@@ -1,9 +1,10 @@
 /*
  * Handles key presses on a form and consumes only key-down events. focusIndex walks a row of
  * slots: text fields at 0 until items.size, submit at items.size, exit at items.size + 1 and
- * settings at items.size + 2. Up and Down step the index, and Left and Right switch between exit
- * and settings. Enter acts on the focused slot. Back and Escape either dismiss the keyboard or
- * leave the screen.
+ * settings at items.size + 2. Exit and settings share the bottom row: Left and Right switch between
+ * them, Up from either goes to submit and Down from either does nothing. On the other slots Up and
+ * Down step the index. Enter acts on the focused slot. Back and Escape either dismiss the keyboard
+ * or leave the screen.
  */
 package app.settings
 
@@ -47,24 +48,12 @@
                 }
             }
             key == Key.DirectionUp -> {
-                // Up stops at index 0. The keyboard is hidden only when the move starts from a
-                // text-field slot.
-                if (focusIndex.intValue > 0) {
-                    if (focusIndex.intValue < items.size) {
-                        hideKeyboard(context, onKeyEvent, view)
-                    }
-                    focusIndex.intValue = focusIndex.intValue - 1
-                }
+                // Up stops at index 0.
+                moveFocusTo(indexAbove(focusIndex.intValue))
             }
             key == Key.DirectionDown -> {
-                // Down stops at columnCount - 1, whatever items.size is. For example, a
-                // columnCount of 5 allows indices 0 to 4.
-                if (focusIndex.intValue < columnCount - 1) {
-                    if (focusIndex.intValue < items.size) {
-                        hideKeyboard(context, onKeyEvent, view)
-                    }
-                    focusIndex.intValue = focusIndex.intValue + 1
-                }
+                // Down stops at columnCount - 1 or on the bottom row, whichever comes first.
+                moveFocusTo(indexBelow(focusIndex.intValue))
             }
             key == Key.DirectionLeft -> {
                 // Left moves only from settings (items.size + 2) to exit. On any other slot it
@@ -113,4 +102,27 @@
         }
         return true
     }
+
+    // Settings sits beside exit, so the slot above it is submit and not index - 1.
+    private fun indexAbove(index: Int): Int = when {
+        index <= 0 -> index
+        index == items.size + 2 -> items.size
+        else -> index - 1
+    }
+
+    // Every index after submit is on the bottom row or past it, so there is nothing below.
+    private fun indexBelow(index: Int): Int = when {
+        index >= columnCount - 1 || index > items.size -> index
+        else -> index + 1
+    }
+
+    // The keyboard is hidden only when the focus really moves and starts from a text-field slot.
+    private fun moveFocusTo(target: Int) {
+        val index = focusIndex.intValue
+        if (target == index) return
+        if (index < items.size) {
+            hideKeyboard(context, onKeyEvent, view)
+        }
+        focusIndex.intValue = target
+    }
 }
